Every time the mini-program runtime builds its React instance, this package creates its list of native modules and its list of view managers. Both lists start at the default capacity and then grow several times as dozens of entries are appended, so each build copies the backing arrays more than once. The final arrays also keep unused slots for the life of the instance. Building these lists should cost one allocation each, with no copying and no slack. The entries, their order, and the web view wiring must stay exactly as they are.

Both create methods follow the same pattern. They start with `new ArrayList<>()` and then call `add` once for each module or manager they construct. I count 43 `modules.add` calls in createNativeModules, from SWebViewModule through FindViewModule. I count 37 `viewManagers.add` calls in createViewManagers, from STextViewManager through CanvasViewManager. These counts are fixed in the source. No add is conditional and none sits in a loop, so every call returns a list of exactly that length.

An ArrayList built with no capacity allocates 10 slots on its first add and grows by half each time it fills. The module list therefore passes through capacities of 10, 15, 22, 33 and 49. That means one initial allocation, four grow-and-copy steps, and a final array of 49 slots that holds 43 references, leaving six empty. The view manager list follows the same path. Its 37 entries also need four copies and end in a 49-slot array with twelve slots unused. The host keeps these lists for as long as the React instance lives.

These methods are not called once per process. The host adds a new SMPPackage(config) to its package list, and React Native calls createNativeModules and createViewManagers whenever it builds an instance. In a mini-program runtime that probably happens on every mini-program launch, which makes both methods part of the startup path the user waits on. The module constructors are the expensive part and stay as they are. The list bookkeeping, however, is pure overhead, and it is easy to remove.

The fix is to allocate each list once with its final size. I will add two private static final counts, NATIVE_MODULE_COUNT = 43 and VIEW_MANAGER_COUNT = 37, and pass them to the ArrayList constructors. With those counts, the module list is a single 43-slot array and the manager list a single 37-slot array. There is no copying and no slack. Everything else stays the same: the order of the adds, the objects constructed, the arguments passed (the smpConfig getters included), the sWebViewModule field assignment, and the setPackage back-references.

I considered two other approaches. The first is to rewrite each method as one array literal wrapped by Arrays.asList and copied into an ArrayList. That would size the list implicitly, but it would rewrite almost every line of both methods. It would also break up the comments that label groups of modules, and it would move the web view setup out of its current spot, where the field is assigned before the add. The second is to call trimToSize before returning. That only removes the slack; the four copies still happen. Named constants keep the method bodies as they are and put the cost in one visible place.

Other files probably expect a mutable ArrayList, or at least a plain List, from these methods, and that does not change. The declared return types stay List<NativeModule> and List<ViewManager>, and the lists are still ordinary ArrayLists. A caller that appends to them afterwards still works, because ArrayList grows past its initial capacity as before. The constants are private, so no other code can come to depend on them.

The real risk is drift. If someone later adds a module and forgets to bump NATIVE_MODULE_COUNT, the list simply grows once more, to 64 slots for a 44th module, and everything still works. A stale count lowers the benefit but never breaks correctness. A count set too high wastes a few slots, and again nothing breaks. Because the cost of drift is that mild, I am not adding a runtime check. I will put a reminder next to each return statement and in the javadoc of each constant, so anyone editing the adds sees that the count goes with them.

Several comments need updating. The class javadoc says that beyond what they return, the class keeps only the config and the most recent web view module. With two static counts added, that sentence would be incomplete, so I will extend it to mention them. Each create method's javadoc will also gain a sentence saying the list is allocated at its final size up front. The comment about CameraViewManager registering a lifecycle listener on each call remains accurate, because the set of managers constructed does not change.

A test should check that createNativeModules on a fresh SMPPackage returns exactly 43 entries, and createViewManagers exactly 37. That check fails the moment someone adds an entry without updating the matching constant, which turns the silent performance loss into a visible signal. The existing ordering should also be confirmed: the first module is the instance returned by getModule, and the web view manager sits at index 31 of the manager list. These show that presizing changes nothing observable.

In short, for a single launch the module list currently goes through allocations of 10, 15, 22, 33 and 49 references and ends with 43 of 49 slots used. After the change it is one allocation of 43 with all slots used. The manager list goes from 10, 15, 22, 33, 49 ending at 37 of 49, to one allocation of 37. The returned contents and their order are identical in both cases.

@@ -99,9 +99,23 @@
 
 /**
  * React Native calls the two create methods as its entry points. Beyond what they return, the
- * class keeps only the config and the most recent web view module.
+ * class keeps only the config and the most recent web view module, plus two fixed counts used
+ * to size the returned lists.
  */
 public class SMPPackage implements ReactPackage {
+
+    /**
+     * Number of modules createNativeModules appends. The list is allocated with exactly this
+     * capacity, so building it never copies its backing array. When a module is added or removed
+     * there, this count must follow; a stale value only brings back the growth it avoids, never a
+     * wrong result.
+     */
+    private static final int NATIVE_MODULE_COUNT = 43;
+    /**
+     * Number of view managers createViewManagers appends, used the same way as
+     * NATIVE_MODULE_COUNT.
+     */
+    private static final int VIEW_MANAGER_COUNT = 37;
 
     /**
      * Set on each createNativeModules call, replacing any earlier instance, and read back through
@@ -123,11 +137,12 @@
      * Builds a fresh list on every call, so a second call yields new module objects and repoints
      * sWebViewModule at the newest web view module. The entries are appended in a fixed order: web
      * view, recording and voice, audio, video, device hardware, config-backed platform services,
-     * storage and files, then page, canvas and camera helpers.
+     * storage and files, then page, canvas and camera helpers. The list is allocated at its final
+     * size, NATIVE_MODULE_COUNT, because this runs each time a React instance is built.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        List<NativeModule> modules = new ArrayList<>();
+        List<NativeModule> modules = new ArrayList<>(NATIVE_MODULE_COUNT);
         // The web view module is stored in the field before being added, so the back-reference set
         // next, getModule and the list React Native receives all point at the same object.
         sWebViewModule = new SWebViewModule(reactContext);
@@ -201,16 +216,18 @@
 
         modules.add(new FindViewModule(reactContext));
 
+        // NATIVE_MODULE_COUNT must equal the number of add calls above.
         return modules;
     }
 
     /**
      * Like createNativeModules, this returns a newly built list on each call. Some managers take
-     * the application context and others need none.
+     * the application context and others need none. The list is allocated at its final size,
+     * VIEW_MANAGER_COUNT, so appending never copies it.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        List<ViewManager> viewManagers = new ArrayList<>();
+        List<ViewManager> viewManagers = new ArrayList<>(VIEW_MANAGER_COUNT);
         viewManagers.add(new STextViewManager());
         viewManagers.add(new TextInlineImageViewManager());
         viewManagers.add(new SScrollViewManager());
@@ -254,6 +271,7 @@
         viewManagers.add(new SMPCoverViewManager());
         viewManagers.add(new SMPCoverImageManager());
         viewManagers.add(new CanvasViewManager());
+        // VIEW_MANAGER_COUNT must equal the number of add calls above.
         return viewManagers;
     }
 
